The bid list forgets the user's sort choice whenever the screen is recreated, for example after a rotation or when the system restores the app. The price and date sort codes go back to the default order and the first request after recreation loads in that order, while the user had picked ascending or descending. The price and date headers should keep their chosen order and arrow icons across recreation. The three-step cycle and the sort codes sent to the server must not change, and a fresh open should behave exactly as it does today.

Today the screen keeps its two sort codes, `priceSort` and `dateSort`, in plain instance fields that start at "2", the default order. A header tap moves the code from "2" to "0" to "1" and back to "2", sets the matching arrow on `vPrice` or `vDate`, and calls `mRefreshHelper.onDefaultMRefresh(true)`. Every page request in `getListRequest` reads both fields, so whatever the fields hold is the order the server is asked for.

When the activity is destroyed and rebuilt for a configuration change, a new instance runs the field initialisers again. Both codes return to "2", and `initRefreshHelper` starts the first load at once with that pair. Nothing remembers that the user had picked, say, price ascending. The header icons come from the freshly inflated layout, so they probably show the neutral arrow. The icon and the list agree with each other, but the user's choice is gone without any tap.

Take one example. On a fresh open the user taps the price header twice: `priceSort` goes "2" → "0" → "1", the up arrow shows, and the reload sends priceSort "1" and dateSort "2". Then the device rotates. Under the present lines the new instance sends priceSort "2" and dateSort "2" on its first load and probably shows the neutral arrow. Under the new lines the first load after recreation sends priceSort "1" and dateSort "2", and `vPrice` shows the up arrow again.

The natural place to keep this state is the instance state bundle. `afterCreate` already receives `savedInstanceState`, so reading it there needs no new plumbing. I write both codes in `onSaveInstanceState` under two fixed keys and read them back in a new `restoreSortState` step in `afterCreate`. The read must happen before `initRefreshHelper`, because that method fires the first load immediately and `getListRequest` reads the fields at request time. It must also happen after `init`. Both `init` and the restore touch `mBinding`, and `init` using it shows the binding already exists at that point, since `addMainView` probably runs before `afterCreate`. So the order becomes `init`, then `restoreSortState`, then `initListener` and `initRefreshHelper`.

I also considered an intent extra or a static field. An extra describes how the screen was opened, not what the user did on it. A static field would leak the choice into the next, unrelated opening from a different collection. The saved-state bundle has exactly the lifetime wanted: it survives recreation of this instance and nothing else. It is local UI state, not a setting or stored format anything else relies on.

Restoring the codes is only half the job. The icons also have to match, or the header would show a neutral arrow over an ascending list. The two click handlers each repeat the same three-branch ladder that sets the code and the icon together. A restore path would need that icon mapping a third time, and the duplication is already awkward. So I split the ladder into two small pieces. `nextSort` gives the next code in the cycle. `getSortIcon` maps a code to its mipmap: `moment_bid_down` for "0", `moment_bid_up` for "1", `moment_bid_mid` otherwise. The handlers shrink to three statements each, and `applySortIcons` brings both headers in line with the current codes after a restore.

`nextSort` keeps the exact branch structure of the old ladder. "2" gives "0", "0" gives "1", and anything else gives "2". Any unexpected value, including null, still falls back to the default, as it did before. `getSortIcon` matches the icons each branch used to set: the step that lands on "0" showed the down arrow, the one that lands on "1" the up arrow, and the one that lands on "2" the mid arrow. The icon for a resulting code is therefore a pure function of that code, which is what lets a restored code use the same mapping.

I give the three codes names, SORT_DEFAULT, SORT_DESC and SORT_ASC, matching the meanings in the javadoc on `getListRequest`: 0 descending, 1 ascending, 2 default. They are compile-time constants, so using SORT_DEFAULT in the field initialisers is fine. The values sent to the server stay the same strings, so the request protocol does not change.

For the read I use `getString(key, SORT_DEFAULT)`. A bundle saved by this code always holds both keys, but if a key is ever missing the code falls back to the default instead of null. A null would not crash `nextSort`, but it would be sent as collection-independent garbage in the request map. When `savedInstanceState` is null, on a normal open, `restoreSortState` returns at once. The fields keep "2" and the icons are left exactly as inflated, so a first open behaves as it does now, with the same first request.

I override `onSaveInstanceState` as protected and call super first, so whatever the base activity saves still goes into the bundle. I assume the base class does not widen that method to public; that still has to be checked when it compiles. I also assume that `AbsBaseLoadActivity` hands the real creation bundle to `afterCreate`, which its name and parameter strongly suggest.

What does not change is worth stating. The open method, the extras "dataSign" and "dataSign2", the `llBtn` visibility rule and the empty `btnConfirm` listener all stay as they are. So do the page size of 20, the empty-state text and image, and the fact that both codes go into every request. The other screens that open this one with type "library" get exactly what they get today. The loaded pages themselves are not saved: after recreation the helper reloads from the first page, now in the restored order, which is the same reload a header tap causes.

Comments have to follow. The file header says what a tap does, and I add a sentence that the chosen codes survive recreation. The javadoc on the fields says both codes start at "2". That is still true for a fresh open, but it needs to mention the restore. The long cycle comment in `initListener`, with its example of three taps from "2" giving "0", "1", then "2", moves to `nextSort`, where the logic now lives. The handlers keep a short comment on why each tap reloads from the first page.

A test should pin down a few things. First, the cycle: three calls of `nextSort` from "2" give "0", "1", "2", and an unknown value goes to "2". Second, the icon mapping for each of the three codes. Third, recreation: with an activity scenario, tap the price header twice and the date header once, then recreate. The first request after recreation should carry priceSort "1" and dateSort "0", `vPrice` should show the up arrow and `vDate` the down arrow. A plain launch with no saved state should still send "2" for both.

One edge is a tap between saving and destruction. `onSaveInstanceState` reads the fields at the moment it runs, and a later tap on a dying activity does not matter. So the saved pair is always the last pair the user saw applied.

@@ -3,7 +3,8 @@
  * string come from the intent, and the type decides whether the bottom button row is visible.
  * Tapping the price or date header moves its sort code through a fixed three-step cycle, updates
  * the arrow icon and reloads from the first page. getListRequest sends both sort codes with each
- * request, so the two sorts combine rather than replace each other.
+ * request, so the two sorts combine rather than replace each other. The chosen sort codes are
+ * saved with the instance state and put back, icons included, when the screen is recreated.
  */
 package com.alnoren.meta.module.library;
 
@@ -65,17 +66,25 @@
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("出价列表");
         init();
+        restoreSortState(savedInstanceState);
         initListener();
         initRefreshHelper();
     }
 
     private RefreshHelper mRefreshHelper;
-    /**
-     * Both sort codes start at "2", the default order. They keep their values across refreshes, so
-     * every page request uses the current pair.
-     */
-    private String dateSort = "2";
-    private String priceSort = "2";
+    private static final String KEY_PRICE_SORT = "priceSort";
+    private static final String KEY_DATE_SORT = "dateSort";
+    private static final String SORT_DESC = "0";
+    private static final String SORT_ASC = "1";
+    private static final String SORT_DEFAULT = "2";
+
+    /**
+     * Both sort codes start at "2", the default order, unless a previous instance of the screen
+     * saved other values, in which case restoreSortState puts those back before the first load.
+     * They keep their values across refreshes, so every page request uses the current pair.
+     */
+    private String dateSort = SORT_DEFAULT;
+    private String priceSort = SORT_DEFAULT;
     private String id;
     private String type;
 
@@ -89,44 +98,61 @@
     }
 
     private void initListener(){
-        // The cycle runs 2 to 0 to 1 and back to 2, matching default, then descending, then
-        // ascending. Each step shows the mid, down or up icon. For example, three taps starting
-        // from "2" give "0", then "1", then "2" again.
+        // Each tap moves the code one step through the cycle in nextSort, shows the matching icon
+        // and reloads from the first page so the loaded pages are not mixed under different sort
+        // orders.
         mBinding.llPrice.setOnClickListener(view -> {
-            if("2".equals(priceSort)){
-                priceSort = "0";
-                mBinding.vPrice.setBackgroundResource(R.mipmap.moment_bid_down);
-            }else if("0".equals(priceSort)){
-                priceSort = "1";
-                mBinding.vPrice.setBackgroundResource(R.mipmap.moment_bid_up);
-            }else{
-                priceSort = "2";
-                mBinding.vPrice.setBackgroundResource(R.mipmap.moment_bid_mid);
-            }
-
-            // Reloads from the first page so the loaded pages are not mixed under different sort
-            // orders.
+            priceSort = nextSort(priceSort);
+            mBinding.vPrice.setBackgroundResource(getSortIcon(priceSort));
             mRefreshHelper.onDefaultMRefresh(true);
         });
 
         mBinding.llDate.setOnClickListener(view -> {
-            if("2".equals(dateSort)){
-                dateSort = "0";
-                mBinding.vDate.setBackgroundResource(R.mipmap.moment_bid_down);
-            }else if("0".equals(dateSort)){
-                dateSort = "1";
-                mBinding.vDate.setBackgroundResource(R.mipmap.moment_bid_up);
-            }else{
-                dateSort = "2";
-                mBinding.vDate.setBackgroundResource(R.mipmap.moment_bid_mid);
-            }
-
+            dateSort = nextSort(dateSort);
+            mBinding.vDate.setBackgroundResource(getSortIcon(dateSort));
             mRefreshHelper.onDefaultMRefresh(true);
         });
 
         mBinding.btnConfirm.setOnClickListener(view -> {
 
         });
+    }
+
+    /**
+     * The cycle runs 2 to 0 to 1 and back to 2, matching default, then descending, then
+     * ascending. For example, three taps starting from "2" give "0", then "1", then "2" again.
+     * Any code outside the cycle goes back to "2".
+     */
+    private String nextSort(String sort){
+        if(SORT_DEFAULT.equals(sort)){
+            return SORT_DESC;
+        }else if(SORT_DESC.equals(sort)){
+            return SORT_ASC;
+        }else{
+            return SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks the down icon for "0", the up icon for "1" and the mid icon for anything else, the
+     * same icon each step of the cycle shows.
+     */
+    private int getSortIcon(String sort){
+        if(SORT_DESC.equals(sort)){
+            return R.mipmap.moment_bid_down;
+        }else if(SORT_ASC.equals(sort)){
+            return R.mipmap.moment_bid_up;
+        }
+        return R.mipmap.moment_bid_mid;
+    }
+
+    /**
+     * Brings both header icons in line with the current codes, because a freshly inflated layout
+     * does not know codes restored from a previous instance.
+     */
+    private void applySortIcons(){
+        mBinding.vPrice.setBackgroundResource(getSortIcon(priceSort));
+        mBinding.vDate.setBackgroundResource(getSortIcon(dateSort));
     }
 
     /**
@@ -201,4 +227,25 @@
         LibraryMomentBidAdapter adapter = new LibraryMomentBidAdapter(list);
         return adapter;
     }
+
+    /**
+     * Puts back the sort codes a previous instance saved, for example before a rotation, so the
+     * first load after recreation uses the order the user picked. Without saved state the codes
+     * stay at their defaults and the icons are left as inflated. Must run before
+     * initRefreshHelper, which starts the first load.
+     */
+    private void restoreSortState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        priceSort = savedInstanceState.getString(KEY_PRICE_SORT, SORT_DEFAULT);
+        dateSort = savedInstanceState.getString(KEY_DATE_SORT, SORT_DEFAULT);
+        applySortIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE_SORT, priceSort);
+        outState.putString(KEY_DATE_SORT, dateSort);
+    }
 }
